The kind 0 button, the confirm action in the account settings delete flow, cannot be disabled. It always uses the button's default enabled state. Kind 1 already greys its button out until the URL and name are filled in.

A caller of kind 0 should be able to pass an optional boolean holder that decides whether the button is enabled, and the button should follow that holder's value as it changes. Existing kind 0 callers, which pass five arguments, must keep exactly today's behaviour. This lets a screen block a second tap while an account operation is still running.

Today the two branches of invoke treat the enabled argument of E.C0_2.f differently. In the default branch, kind 1 computes canSubmit from the url and name holders, passes it as the third argument and calls with 506 as the last number. In case 0, the literal false sits in that position and the last number is 510. The two masks differ only in one bit (506 vs 510), and that bit matches the position of the argument kind 1 supplies. So 510 probably tells the callee to ignore the false and use its own default for enabled. The effect is that kind 0 has no way to express "disabled". The button is always in whatever the default state is.

This is a real gap for the kind 0 caller. Account settings builds this content with accountId, acc, ctx, onDone and deleteDialog, so it is the confirm button of the delete flow. Nothing stops it from being pressed again while the first press is still being processed. The class already has the pattern needed: kind 1 reads a holder during composition and feeds a boolean into the enabled slot. Kind 0 should be able to do the same when a caller asks for it.

I want the option to be opt-in and invisible to existing callers. That rules out changing the five-argument kind 0 constructor's signature or its meaning.

I add a sixth constructor argument, an H.c0_2 holder, in a new overload. The existing five-argument constructor delegates to it with null. A new field, enabledState, stores the holder. Because it is final, the kind 1 constructor also has to assign it. Kind 1 sets it to null, since kind 1 already has its own rule for enabling its button.

I considered reusing one of the existing Object fields instead of adding a field, because they are already overloaded by kind. The kind 0 javadoc already has to explain that phoneState holds the SipAccount, nameState the Context and loadingState the Function0. Packing yet another meaning into those fields would make that worse. A dedicated, typed field keeps the new option readable.

I also considered always passing an explicit boolean with mask 506, with true when no holder is given. That would quietly replace the callee's default enabled value with a hard-coded true. If that default is anything else, or changes later, existing callers would behave differently. So the null case keeps passing false with 510, exactly as today. Only when a holder is present does the branch read it and switch to 506, mirroring what kind 1 does.

Reading the holder happens inside the composition, right before the E.C0_2.f call, through getValue() cast to Boolean. This is the same way kind 1 reads visibleState. A change in the holder's value should therefore recompose this content and update the button. The remembered CrmError action does not depend on enabled, so the inputsChanged check stays as it is. Toggling the holder does not rebuild the action, which is correct: the callback itself is the same whether or not the button is currently clickable. The action is still passed unchanged either way.

Edge cases. A holder that contains something other than a Boolean will throw a ClassCastException at composition time, just as kind 1 would with a bad visibleState. I keep that strictness rather than silently coercing. A null holder means "no opinion", which is the legacy behaviour. The kind 1 path never touches enabledState, so its output is unaffected.

The header comment currently says the branches differ in what decides a rebuild and, "for kind 1", whether the button is enabled. That becomes inaccurate, so I reword it to say kind 0 can now also be gated by an optional holder. The new constructor gets its own javadoc explaining that null behaves like the five-argument form.

Two examples. First, a caller constructs kind 0 with five arguments, as account settings does now. Before, invoke calls E.C0_2.f with false and 510. After, enabledState is null, so hasEnabledState is false, enabled is false and the mask is 510. The call is identical. Second, a caller passes a holder currently containing Boolean.FALSE. Before, there was no way to do this. Now enabled is false and the mask is 506, so the button is rendered disabled. When the holder flips to Boolean.TRUE, the next composition passes true with 506 and the button becomes clickable again.

A test should pin both masks. The five-argument constructor must still produce the false/510 call. A holder with false must produce false/506, and a holder with true must produce true/506. A test should also check that flipping the holder does not create a new CrmError, i.e. the remembered action is reused. Kind 1 should be covered to show canSubmit and 506 are unchanged and that enabledState stays null there.

@@ -2,8 +2,9 @@
  * Builds one of two button contents, and the constructor chooses which by setting kind to 0 or 1.
  * The fields are shared between the two modes with different runtime types, so each branch casts
  * them back to what its constructor stored. Both branches keep a CrmError action between calls and
- * pass it to E.C0_2.f. They differ in what decides a rebuild and, for kind 1, whether the button
- * is enabled or an indicator is shown instead.
+ * pass it to E.C0_2.f. They differ in what decides a rebuild and in how the button is enabled:
+ * kind 1 enables it from the url and name holders or shows an indicator instead, while kind 0
+ * uses the button's default unless an optional enabled holder was given to its constructor.
  */
 package app.sip.ui;
 
@@ -22,6 +23,9 @@
     public final Object phoneState;
     public final Object nameState;
     public final Object loadingState;
+    // Kind 0 only: optional Boolean holder deciding whether the button is enabled. Null keeps the
+    // button's default enabled state. Always null for kind 1.
+    public final H.c0_2 enabledState;
 
     /**
      * Kind 1: source is a c4.c_2, and the other four are holders whose values are read during
@@ -34,14 +38,26 @@
         this.phoneState = phoneState;
         this.nameState = nameState;
         this.loadingState = loadingState;
+        this.enabledState = null;
     }
 
     /**
      * Kind 0: the field names do not match their contents here. phoneState holds the SipAccount,
-     * nameState the Context and loadingState the Function0.
+     * nameState the Context and loadingState the Function0. The button keeps its default enabled
+     * state.
      */
     public PushScreenContent(String source, SipAccount phoneState, Context nameState, Function0 loadingState, H.c0_2 visibleState) {
+        this(source, phoneState, nameState, loadingState, visibleState, null);
+    }
+
+    /**
+     * Kind 0 with an enabled holder: the same fields as the five-argument constructor, plus a
+     * holder whose Boolean value is read during invoke and passed as the button's enabled
+     * argument. A null enabledState behaves exactly like the five-argument constructor.
+     */
+    public PushScreenContent(String source, SipAccount phoneState, Context nameState, Function0 loadingState, H.c0_2 visibleState, H.c0_2 enabledState) {
         this.kind = 0;
+        this.enabledState = enabledState;
         this.source = source;
         this.phoneState = phoneState;
         this.nameState = nameState;
@@ -70,7 +86,12 @@
                     }
                     Function0 action = (Function0) remembered;
                     composer.p(false);
-                    E.C0_2.f(action, null, false, null, null, null, null, null, null, MainLambdaCache.cachedLambda05, composer, 805306368, 510);
+                    // Without an enabled holder the button keeps its default (false with 510, as
+                    // before). With one, its current value is passed explicitly with 506, like
+                    // kind 1 does for canSubmit. The action is not rebuilt when the value changes.
+                    boolean hasEnabledState = this.enabledState != null;
+                    boolean enabled = hasEnabledState && ((Boolean) this.enabledState.getValue()).booleanValue();
+                    E.C0_2.f(action, null, enabled, null, null, null, null, null, null, MainLambdaCache.cachedLambda05, composer, 805306368, hasEnabledState ? 506 : 510);
                 } else {
                     composer.P();
                 }
